PublicLocationOperations_LazyWrappable runs its provider inside the first method call, before anything is subscribed. A provider that throws therefore escapes the Rx chain, and its work happens on the calling thread even when the caller uses subscribeOn. Let whoever constructs the wrapper choose that, for all eleven methods, the provider runs and the delegate is called only on subscription, so that a throwing provider arrives as onError. Each subscription should then call the delegate afresh. Immediate resolution must stay the behaviour for everyone who passes only a provider, including code that passes it as a trailing lambda.

Every method here reads providerValue directly and calls the matching method on it, so the delegate is resolved while the method call is still running. The header comment says so openly: a provider that throws makes the method call itself throw. The wrapper is lazy with respect to its own construction, but not with respect to the Single or Completable that it hands back.

That has two consequences for Rx callers. An error handler such as onErrorReturn sits on the returned Single, so it never sees a provider failure, because no Single exists yet when the failure happens. Likewise, subscribeOn only governs work done at subscription, so if the provider builds something expensive, that cost lands on the thread that called the method. A caller who assembles a chain and never subscribes still pays for the provider.

Take a provider that throws IllegalStateException("not ready") and a call to getLocation("42"). Today the expression providerValue.getLocation("42") throws before it returns, and the caller needs a try/catch around the assembly of the chain. With the deferred mode on, getLocation("42") returns a Single without touching the provider, and a subscriber receives that IllegalStateException through onError. With the mode off, the same call still throws at the call site, exactly as now.

I make this a constructor choice and do not switch the behaviour for everybody. I know of two places that build on this class with nothing but a provider: LocationOperations_LazyWrappable, which extends it, and the lazy() extension function. Somebody may well rely on the provider having run once a method returns, or may catch its exception at the call, so both should keep immediate resolution without being touched. They also get no deferred mode from this. Offering it there would be a separate decision in those places.

The obvious way to add the choice is a Boolean parameter with a default of false, but that is subtly incompatible. Kotlin binds a trailing lambda to the last parameter, so PublicLocationOperations_LazyWrappable { ... } would try to pass the lambda as the Boolean and stop compiling. Putting the flag first would break the positional call with a provider instead. I therefore give the primary constructor both parameters without defaults and keep a secondary constructor that takes only the provider and passes false. It also preserves the one-argument constructor for code that is already compiled.

For the deferral itself I use Single.defer and Completable.defer, which the two imported types already offer. Wrapping the delegate in Single.fromCallable and applying flatMap would also work, but it sends the delegate through the stream as a value for no benefit. Ten methods return a Single, so one private generic helper decides between calling at once and deferring, and each method passes it a lambda. Only deleteLocation returns a Completable, so I write the same decision out there; a second helper with a single user would not earn its place.

Deferring changes more than timing, and the helper's comment should say so. Today a returned Single comes from one delegate call, however often it is subscribed. In the deferred mode each subscription makes its own delegate call, so subscribing twice to the result of createLocation calls createLocation on the delegate twice. For cold request-style Singles the effect is probably the same, but it is a reason to keep the mode opt-in. A mutable request object would also be read at subscription and not at the call.

The provider still runs only once in either mode, because both paths go through the synchronized lazy property. Two deferred Singles subscribed concurrently share one instance. If the provider throws, lazy stores nothing, so the next subscription runs the provider again, which lets retry() recover from a temporary failure. Rx rethrows fatal errors such as a VirtualMachineError instead of delivering them, and I leave that alone. Two comments need care: the header, which describes immediate resolution as the only behaviour, and the remark in deleteLocation that the Completable is returned untouched, which no longer holds when it is deferred.

Tests should cover both modes with a counting provider. Built with only a provider, the count must be 1 as soon as getLocation("42") returns, and a throwing provider must throw from the call. In the deferred mode the count must be 0 after the call and 1 after two subscriptions, while the delegate's getLocation has been called twice. A throwing provider must reach the observer as an error, and a provider that fails once must succeed on the second subscription. I want deleteLocation checked separately, since it does not use the helper, and a construction with a trailing lambda to pin source compatibility.

@@ -1,8 +1,10 @@
 /*
  * Forwards every PublicLocationOperations method to an instance that the provider creates on first
- * use, so building the wrapper does not run the provider. The delegate is resolved when a method
- * is invoked, before any Single or Completable is subscribed, so a provider that throws makes the
- * method call itself throw. The class is open, and LocationOperations_LazyWrappable extends it to
+ * use, so building the wrapper does not run the provider. By default the delegate is resolved when
+ * a method is invoked, before any Single or Completable is subscribed, so a provider that throws
+ * makes the method call itself throw. With deferToSubscription set, the delegate is resolved and
+ * called only on subscription, so a provider that throws reaches the subscriber through onError.
+ * The class is open, and LocationOperations_LazyWrappable extends it to
  * reuse these forwards.
  */
 package com.bratelor.smartclient.restclient.operation.location
@@ -17,55 +19,76 @@
 
 open class PublicLocationOperations_LazyWrappable(
     private val provider: () -> PublicLocationOperations,
+    private val deferToSubscription: Boolean,
 ) : PublicLocationOperations {
     /**
      * One instance serves all eleven methods; lazy is synchronized, so concurrent first calls
      * still invoke the provider only once.
      */
     private val providerValue: PublicLocationOperations by lazy { provider.invoke() }
+
+    /**
+     * Resolves the delegate inside the first method call. This is a constructor of its own, not a
+     * default value, so that a provider can still be passed as a trailing lambda.
+     */
+    constructor(provider: () -> PublicLocationOperations) : this(provider, false)
+
+    /**
+     * Calls the delegate at once or, with deferToSubscription set, anew for each subscription.
+     */
+    private fun <T : Any> forward(call: (PublicLocationOperations) -> Single<T>): Single<T> {
+        if (deferToSubscription) {
+            return Single.defer { call(providerValue) }
+        }
+        return call(providerValue)
+    }
     
     
     override fun createLocation(createLocationRequest: LocationRequest.Create): Single<Location> {
-        return providerValue.createLocation(createLocationRequest)
+        return forward { it.createLocation(createLocationRequest) }
     }
 
     override fun createLocationForLocationGroup(createLocationRequest: LocationRequest.CreateForLocationGroup): Single<Location> {
-        return providerValue.createLocationForLocationGroup(createLocationRequest)
+        return forward { it.createLocationForLocationGroup(createLocationRequest) }
     }
 
     /**
      * Only this method returns a Completable rather than a Single of a value.
      */
     override fun deleteLocation(locationId: String): Completable {
-        // The Completable is returned untouched; no error mapping is added here.
+        // No error mapping is added here; when deferred, defer itself turns a provider that throws
+        // into onError.
+        if (deferToSubscription) {
+            return Completable.defer { providerValue.deleteLocation(locationId) }
+        }
         return providerValue.deleteLocation(locationId)
     }
 
     override fun getLocation(locationId: String): Single<Location> {
-        return providerValue.getLocation(locationId)
+        return forward { it.getLocation(locationId) }
     }
 
     override fun getLocationInfos(): Single<List<LocationInfo>> {
-        return providerValue.getLocationInfos()
+        return forward { it.getLocationInfos() }
     }
 
     /**
      * The Any result passes straight through; the wrapper does no cast or conversion.
      */
     override fun getLocationLimit(): Single<Any> {
-        return providerValue.getLocationLimit()
+        return forward { it.getLocationLimit() }
     }
 
     override fun getLocationRoomLimit(locationId: String): Single<Any> {
-        return providerValue.getLocationRoomLimit(locationId)
+        return forward { it.getLocationRoomLimit(locationId) }
     }
 
     override fun getLocationUsers(locationId: String): Single<LocationUsers> {
-        return providerValue.getLocationUsers(locationId)
+        return forward { it.getLocationUsers(locationId) }
     }
 
     override fun getMfuLocationInfos(): Single<List<LocationInfo>> {
-        return providerValue.getMfuLocationInfos()
+        return forward { it.getMfuLocationInfos() }
     }
 
     override fun patchLocation(
@@ -73,13 +96,13 @@
         patchLocationRequest: PatchLocationRequest
     ): Single<Location> {
         // Both arguments are forwarded unchanged and in the same order.
-        return providerValue.patchLocation(locationId, patchLocationRequest)
+        return forward { it.patchLocation(locationId, patchLocationRequest) }
     }
 
     override fun updateLocation(
         locationId: String,
         updateLocationRequest: LocationRequest.Update
     ): Single<Location> {
-        return providerValue.updateLocation(locationId, updateLocationRequest)
+        return forward { it.updateLocation(locationId, updateLocationRequest) }
     }
 }
